Tapping a push notification always opens the main screen with no information about which message was tapped. The message's data payload, which the sender may use for ids or a target screen, is only mined for a title and body and then dropped. The main activity should receive every data-payload entry of the tapped message as a string extra under the same key. Each notification must keep its own values, so tapping an older notification in a stack never shows a newer message's data. Messages without a data payload should behave as they do now.

Right now `onMessageReceived` reads a title and body from the notification payload and then from the data payload, where data values win. It passes only those two strings to `showNotification`. That method builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`, then posts the notification under `(int) System.currentTimeMillis()`. Everything in the data map apart from "title" and "body" is thrown away. Once the user taps, the activity has no way to know which message brought it up.

The obvious fix is to copy the data map into the intent as extras. The map is already `Map<String, String>`, so each entry fits `putExtra(String, String)` directly and needs no conversion. I will pass `message.getData()` into `showNotification` as a third parameter. The method is private, so the signature change touches nothing outside this class. I copy every entry, "title" and "body" included. That is simpler than filtering, and the activity may want them too.

Copying the extras on its own is not enough, because of how `PendingIntent` matching works. Two activity intents that differ only in their extras count as equal. With a fixed request code of 0 and no `FLAG_UPDATE_CURRENT`, the second call to `getActivity` returns the PendingIntent already created for the first message, with the first message's extras. Every stacked notification would then open with stale data. The present comment already points at this when it says all notifications share one PendingIntent, which is harmless only because there are no extras today.

I considered adding `FLAG_UPDATE_CURRENT` and keeping request code 0. That also goes wrong: each new message would overwrite the extras of the shared PendingIntent, so an older notification would open with the newest message's data. The only clean answer is a distinct request code per notification. The notification id is already effectively unique per message, so I compute it once into a local, `notificationId`. I use that value as the request code and as the id passed to `manager.notify`, which keeps each notification paired with its own PendingIntent.

I still add `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE`. The truncated-millisecond id can in principle repeat if two messages arrive in the same millisecond, or after the int wraps. In that case the second `notify` replaces the first notification anyway. Updating the extras then makes the surviving notification carry the data of the message it actually shows, not the replaced one's. `FLAG_IMMUTABLE` stays because apps targeting Android 12 need a mutability flag. The immutability only stops other apps from filling in the intent, and the extras are set before creation, so it does not get in the way.

Here is an example. A message has notification title "Order", data {"title": "Update", "orderId": "42"} and no body. Today the notification shows "Update" with empty text, and tapping it starts `MainActivity` with an intent carrying no extras. With the new lines the display is the same. The intent now carries "title" = "Update" and "orderId" = "42", so `getIntent().getStringExtra("orderId")` returns "42".

A second example covers two messages in a row. A first message has {"orderId": "1"} and a second has {"orderId": "2"}. Under the present lines, if extras were simply added, both would resolve to the request-code-0 PendingIntent, and tapping the second notification would deliver "1". With per-notification request codes, each tap delivers its own value.

Messages with no data payload are the edge case to keep stable. `getData()` returns an empty map for them, the loop puts nothing, and the intent is identical to today's apart from the request code. The request code is not visible to the activity, so behaviour is unchanged. I do not guard against a null map, because `getData()` already returns an empty map rather than null. The title and body rules, the channel setup, the notification styling, the auto-cancel and the priority all stay untouched.

`CLEAR_TOP` without `SINGLE_TOP` makes the system finish and recreate `MainActivity` if it is already on top. The extras therefore arrive through `getIntent()` in `onCreate`, not through `onNewIntent`. That keeps the activity side simple, and I leave the flags as they are. Whether `MainActivity` actually reads any of these keys is its own concern and still has to be checked. Extras it ignores cost nothing.

Several comments become false and need mending. The header comment says the notification opens `MainActivity` and that only a title and body go to `showNotification`, so I extend it to mention the data payload. The request-code comment must now explain why the code varies per notification. The time-based id comment moves up to where the id is computed, and it now also says the id doubles as the request code. I also add a short javadoc on `showNotification` covering the new parameter, and an import of `java.util.Map` for the loop.

A test should pin down three things. A message with data entries yields a content intent whose extras match the map exactly. Two successive messages with different data yield content intents that resolve to different PendingIntents, each carrying its own values. A message with an empty data map yields an intent with no extras while showing the same title and body defaults as now. On a Robolectric-style shadow notification manager, the posted notification's id should equal the request code of its content intent.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push message into a high-importance notification that opens MainActivity
- * when tapped. onMessageReceived gathers a title and body and hands them to showNotification.
+ * when tapped, carrying the message's data payload along as string extras. onMessageReceived
+ * gathers a title and body and hands them, together with the data payload, to showNotification.
  * Values from the data payload take precedence over those from the notification payload.
  * showNotification makes sure the channel exists on Android 8.0 and later before it posts.
  */
@@ -17,6 +18,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /**
  * Shows every incoming push message as a heads-up notification on the "dornevan_push" channel.
@@ -55,7 +58,7 @@
             }
         }
 
-        showNotification(title, body);
+        showNotification(title, body, message.getData());
     }
 
     @Override
@@ -63,7 +66,11 @@
         super.onNewToken(token);
     }
 
-    private void showNotification(String title, String body) {
+    /**
+     * Posts one notification. Every entry of {@code data} is put on the MainActivity intent as a
+     * string extra under its own key, so the activity can tell which message was tapped.
+     */
+    private void showNotification(String title, String body, Map<String, String> data) {
         NotificationManager manager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -79,12 +86,24 @@
             manager.createNotificationChannel(channel);
         }
 
+        // The time-based id, truncated to int, gives each message a new id in practice, so later
+        // messages stack instead of replacing earlier ones. It doubles as the request code below.
+        int notificationId = (int) System.currentTimeMillis();
+
         Intent intent = new Intent(this, com.dornevan.MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with no extras means every notification shares one PendingIntent.
+        // Every data entry travels as a string extra under its own key; an empty data payload
+        // leaves the intent without extras.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // PendingIntents that differ only in extras count as equal, so a shared request code would
+        // make every notification open with one message's extras. Keying the request code to the
+        // notification id keeps them apart; FLAG_UPDATE_CURRENT refreshes the extras should two
+        // ids ever coincide, in which case the later notification replaces the earlier one anyway.
         // FLAG_IMMUTABLE is required for PendingIntents on apps targeting Android 12 and later.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notif = new NotificationCompat.Builder(this, CHANNEL_ID);
         notif.setSmallIcon(R.mipmap.ic_launcher_icon);
@@ -97,8 +116,8 @@
         notif.setPriority(NotificationCompat.PRIORITY_HIGH);
         notif.setContentIntent(pi);
 
-        // The time-based id, truncated to int, gives each message a new id in practice, so later
-        // messages stack instead of replacing earlier ones.
-        manager.notify((int) System.currentTimeMillis(), notif.build());
+        // Posting under the id that keyed the PendingIntent keeps each notification paired with
+        // its own extras.
+        manager.notify(notificationId, notif.build());
     }
 }
